The franchise statistics list can only be read in the order the stats provider hands it over. Someone who wants to see their lowest rated franchises, or the ones with the highest collection count, has no way to ask for that. The view model behind the list should let its screen choose between the provider's order, highest value first and lowest value first. Changing the choice should rearrange the franchises already loaded without loading the games again, and later reloads should respect it. Franchises with equal values should stay in the provider's order, and a screen that never chooses should get exactly today's list.

`franchises` is a plain `var` holding pairs of `Franchise` and `Int`. When a reload finishes, the block on `Dispatchers.Main` assigns the result to it and then calls `handler()`. Nothing between the provider and the screen has a notion of order, so the screen reads whatever sequence came back. The provider probably already returns something sensible for its charts, but neither the type nor the comment promises an order, and there is no way to ask for a different one.

The `Int` in each pair is all that is needed to arrange the list, so the feature fits in this view model. The alternative is an order argument on `reloadData`, but that function starts by calling `gameCache.getAllGames()` on `Dispatchers.IO`. Flipping the list would then repeat the whole load just to show the same numbers in another sequence. Sorting in the activity would also work, but the screen would have to remember the order and reapply it inside every handler. I prefer a `sortOrder` property here, with a nested `SortOrder` enum offering `PROVIDER`, `HIGHEST_FIRST` and `LOWEST_FIRST`.

To return to the provider's order after sorting, I need to keep the list as it arrived. I do that in a private `unsortedFranchises`, filled by a setter on `franchises`, which then stores the arranged version in its own field. The setter on `sortOrder` records the choice and assigns `unsortedFranchises` back to `franchises`, so both routes share the same `arrange` function. The assignment in the reload block can stay as it is because it now passes through that setter, and a short comment there makes this clear. `franchises` also remains publicly assignable, and a list assigned from elsewhere is arranged in the same way.

Take a provider result of A with 3, B with 7 and C with 3. Under the present lines the screen gets A, B, C and nothing else is possible. Under the new lines `PROVIDER` still gives A, B, C. `HIGHEST_FIRST` gives B, A, C, and `LOWEST_FIRST` gives A, C, B. A stays ahead of C in both sorted cases because `sortedBy` and `sortedByDescending` are stable. This is also why I do not simply reverse the descending list for the lowest-first order, since that would put C ahead of A.

The default has to be `PROVIDER`, because `FranchiseListActivity` constructs the view model, sets its header from `getTitle()` and calls `reloadData` with a handler, without knowing about any order. With that default `arrange` returns the very list it was given, so this caller gets the same contents in the same sequence as today. The constructor and the signature of `reloadData` do not change either.

Some timing cases matter. If the order is chosen before the first load finishes, the setter merely arranges an empty list, and the choice is applied when the result is stored. If a reload gives null, the `let` block is skipped and the previously arranged list stays in place. Changing the order does not call the reload handler, so the screen has to read `franchises` again and redraw, which the property comment states. The sorted cases build a new list, so a reference the screen took earlier is not rearranged underneath it. Reloads store their result on the main dispatcher, so `sortOrder` should be set from the main thread too. The sort then runs there, which should be cheap for a list with one entry per franchise.

A test can assign `franchises` directly with the three pairs above and check all three orders, including the tie between A and C. It should then switch back to `PROVIDER` and expect A, B, C again, and assign a second list while `LOWEST_FIRST` is active to show that the choice persists. The activity still needs a control that sets the order before users can benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * that type. reloadData loads all games on the IO dispatcher and asks the stats provider for
  * franchise and number pairs for the stat type. It then switches to the main dispatcher to store
  * them in franchises and call the handler, so callers should read franchises after the handler
- * runs.
+ * runs. Setting sortOrder rearranges the franchises already loaded, without another load, and the
+ * choice also applies to later reloads.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.franchise
 
@@ -25,9 +26,35 @@
     val gameCache = GameRepo()
 
     /**
-     * Latest result as franchise and Int pairs; stays empty until a reload yields data.
+     * Ways to arrange the list. Franchises with equal values keep the stats provider's order.
+     */
+    enum class SortOrder {
+        PROVIDER,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    // The list as it was last stored, so that PROVIDER can bring that order back.
+    private var unsortedFranchises: List<Pair<Franchise, Int>> = emptyList()
+
+    /**
+     * Latest result as franchise and Int pairs, arranged by sortOrder; stays empty until a reload yields data.
      */
     var franchises: List<Pair<Franchise, Int>> = emptyList()
+        set(value) {
+            unsortedFranchises = value
+            field = arrange(value)
+        }
+
+    /**
+     * Setting this rearranges franchises at once but calls no reload handler, so the caller has to
+     * read franchises again. Set it from the main thread, where reloads store their result.
+     */
+    var sortOrder: SortOrder = SortOrder.PROVIDER
+        set(value) {
+            field = value
+            franchises = unsortedFranchises
+        }
 
     /**
      * Stat types other than the four franchise ones get an empty title.
@@ -39,6 +66,14 @@
             UserStatType.FRANCHISE_COMPLETED -> AppContext.instance.getString(R.string.stat_franchises_completed_totals)
             UserStatType.FRANCHISE_GOTYS -> AppContext.instance.getString(R.string.stat_franchises_gotys)
             else -> ""
+        }
+    }
+
+    private fun arrange(pairs: List<Pair<Franchise, Int>>): List<Pair<Franchise, Int>> {
+        return when (sortOrder) {
+            SortOrder.PROVIDER -> pairs
+            SortOrder.HIGHEST_FIRST -> pairs.sortedByDescending { it.second }
+            SortOrder.LOWEST_FIRST -> pairs.sortedBy { it.second }
         }
     }
 
@@ -57,6 +92,7 @@
             // The handler runs on the main dispatcher even when nothing was stored.
             GlobalScope.launch(Dispatchers.Main) {
                 franchises?.let {
+                    // The setter arranges the new list by the current sortOrder.
                     this@FranchiseListViewModel.franchises = it
                 }
                 handler()
